When activating push notifications fails after permission is granted, the permission state stays at Error and the screen cannot clear it. Let the screen put a failed activation back to its initial state, so the user can close the error and try again. A completed activation must stay completed.

The permission flow starts at `TextMessagesMigrationState.Loading`, and its comment says that `onPermissionGranted` is the only writer, replacing `Loading` with `Dismissed` or `Error`. Only the read-only `permissionStateFlow` is public, so once the value is `Error` the screen has no means of clearing it. The enable flow is better served, because `_enableState` can already be put back to `MigrationState.Loading`, and the screen calls `resetTextMessagePresenceUiState()` for that. The permission flow has no equivalent.

I add `clearPermissionError` as a separate function rather than widening the existing reset. The screen already calls that reset when the permission is denied, and making it touch a second flow would change what that call does today. I also prefer this to having `onPermissionGranted` write `Loading` at its start, because that would clear the error only once a new attempt begins, not when the user closes the message.

The new function is conditional. With `Error(wsError)` in the flow, the screen has nothing to call today and the value stays `Error(wsError)`; with the new function it becomes `Loading`. With `Dismissed` in the flow, the function returns the current value, so a recorded activation is not shown as pending again. With `Loading` it also changes nothing. The check sits inside `update`, which retries its lambda if another write gets in first, so a `Dismissed` that arrives at the same moment is not overwritten. If a second attempt is still running when the error is cleared, its outcome is simply written afterwards.

The comment on `_permissionState` has to change too, since `onPermissionGranted` is no longer the only writer. Nothing changes on the screen until it calls the new function, probably from wherever it closes the error. A test should pin down that a failed activation followed by `clearPermissionError` gives `Loading`, that a successful one followed by the same call stays `Dismissed`, and that `enableStateFlow` is untouched in both cases.

@@ -47,7 +47,8 @@
     val enableStateFlow: StateFlow<MigrationState> = _enableState.asStateFlow()
 
     /**
-     * Written only by onPermissionGranted, which replaces Loading with Dismissed or Error.
+     * Starts at Loading. onPermissionGranted writes Dismissed or Error, and clearPermissionError
+     * puts an Error back to Loading so that the activation can be tried again.
      */
     private val _permissionState: MutableStateFlow<TextMessagesMigrationState> =
         MutableStateFlow(TextMessagesMigrationState.Loading)
@@ -86,6 +87,20 @@
         _enableState.update { MigrationState.Loading }
     }
 
+    /**
+     * To be called when the user closes the error of a failed activation. Only an Error goes back
+     * to Loading: Dismissed means that the activation is already recorded, so it is kept.
+     */
+    fun clearPermissionError() {
+        _permissionState.update { current ->
+            if (current is TextMessagesMigrationState.Error) {
+                TextMessagesMigrationState.Loading
+            } else {
+                current
+            }
+        }
+    }
+
     fun onPermissionGranted() {
         viewModelScope.launch {
             runCatching {
